The two filter spinners on the stats screen share one selection listener, and it decides which filter to change by remembering which menu item was tapped last, not by which spinner reported. If a selection event from the group spinner arrives after the year item has been tapped, the group name ends up in the year filter and the counts go to nothing. A nothing-selected event from either spinner also clears both filters. And the first group loaded becomes the filter as its raw label, while a pick goes through the repository's checkGroup. Each spinner should drive only its own filter, and the group filter should always be set the same way. The copied setup for the two spinners should be shared so the fix holds for both.

Both spinners are wired to the fragment as their OnItemSelectedListener in onCreateOptionsMenu. onItemSelected cannot tell which one fired, because it does not compare the reporting view with anything. It branches on spinnerType instead. That field is 0 after onCreateView, and onOptionsItemSelected sets it to 1 when the group item is chosen and to 2 when the date item is chosen. So a selection is routed by the last menu item tapped, and the spinner that actually reported does not matter.

That routing only holds if every selection event arrives before the other menu item is tapped. Here is a case where it does not. The user taps the group item, so populateGroupSpinner sets an adapter on groupSpinner and spinnerType becomes 1. Then the user quickly taps the date item. The group item collapses, populateYearSpinner runs, and spinnerType becomes 2. The group spinner's selection callback comes from the adapter change, which is probably delivered after a layout pass. If it arrives now with the label "Books", the code runs `yearFilter = "Books"`. Every count in recountStats is then narrowed by a year that cannot match, and the screen shows zeros. The fix is to route by the spinner that fired: compare adapterView with groupSpinner and with yearSpinner. Those fields are already kept from onCreateOptionsMenu.

onNothingSelected has the same blind spot in another form. Whichever spinner reports, it resets both groupFilter to "%" and yearFilter to "". The collapse handlers already treat the two filters as independent: collapsing the group item resets only groupFilter, and collapsing the date item resets only yearFilter. For example, say groupFilter holds checkGroup("Books") and yearFilter holds "2019". A nothing-selected event from the year spinner today drops the group narrowing as well. With routing by identity, that event resets only yearFilter, and the group narrowing stays.

The third problem is in populateGroupSpinner. When the list loads, it assigns `groupFilter = defaultGroup`, which is the raw first label. A pick in onItemSelected instead stores `database.checkGroup(temp)`, the repository's conversion of that label. So for the time between the list loading and the first selection event, the group filter holds a value in a different form from every later one. Any recount in that window would use it. I want one place that turns a shown group label into the filter value. That place opens the repository, calls checkGroup, stores the result and closes the repository. Both the default and every pick go through it. Then the two paths cannot drift apart again.

Why not keep spinnerType and make it more precise, for example by setting it on expand instead of on the options item? That still puts a separate piece of state in front of a question the event already answers. Expand, collapse and selection callbacks would all still race against each other. The reporting view is the one fact that cannot be stale, so spinnerType goes away entirely. It is private and nothing else reads it, so dropping it affects no other code. The reset in onCreateView and the two assignments in onOptionsItemSelected go with it. onOptionsItemSelected still fills the right spinner and still returns false, so the menu item is still reported as not consumed.

The two populate methods are almost line-for-line copies. Each runs a repository query, takes the first entry as the default, and builds an ArrayAdapter subclass with the same getDropDownView override, the same item_spinner and item_spinner_dropdown layouts and the same background logic. Each also has a non-cancelable AlertDialog whose negative button replaces the fragment with a new StatsFragment on the back stack. The differences are small: the query, which filter receives the default, which spinner gets the adapter, the dialog's title and message strings, and what the positive button opens. Since the routing change touches both methods anyway, I pull the adapter construction into one helper that takes the list. The dialog goes into another helper that takes the title and message resource ids and the positive-button listener. Each populate method then keeps only what is specific to it.

The shared adapter keeps the current drop-down behaviour exactly. It passes null instead of convertView, so rows are never reused. It keeps the `position == -1` branch that sets grey300, and the selector_spinner_bg otherwise. I am not touching that branch here, because it is unrelated to the filter routing. The dialog helper keeps setCancelable(false), the android.R.string.yes and android.R.string.no buttons, and the replace-then-addToBackStack(null)-then-commit sequence on R.id.fragment_container. The group caller still passes a listener that calls openGroupsAndMark, and the year caller still passes one that calls openReviewsAndMark.

onItemSelected also becomes simpler. Today it opens the repository before branching and closes it after, even for a year pick, which needs no query. Now it reads the label once, hands group labels to the conversion helper, which does its own open and close, and assigns year labels directly. It still ends in recountStats, as before. If a view other than the two spinners ever reports, neither filter changes and the figures are simply recounted. That matches what spinnerType 0 did: neither filter was touched, but recountStats ran. onNothingSelected keeps the same shape: it recounts in every case, after resetting only the matching filter.

Several comments describe the old mechanism and would become false. The file header says choosing a menu item "records in spinnerType which filter later selections update". The class Javadoc says onItemSelected relies on spinnerType. The onCreateView comment explains that a spinnerType of 0 means no spinner has been opened. The onNothingSelected comment contrasts clearing both filters with the collapse handlers. The declining-dialog comment mentions spinnerType being reset. All of these get rewritten for the new behaviour. The groupFilter and yearFilter field comment still holds: onCreateView and the reset paths still set "%" and "", so it stays.

Now the first example under the new lines. The user opens the group item, then the date item, and the late group event arrives with "Books". adapterView is groupSpinner, so groupFilter becomes checkGroup("Books") and yearFilter keeps the year just loaded. The counts reflect that group and that year, not an impossible year. Later, when the year spinner's own selection of, say, "2019" arrives, adapterView is yearSpinner, and yearFilter becomes "2019" whatever menu item was tapped last.

The second example is the default. A database whose first group label is "Books" today leaves groupFilter as "Books" until the first selection event. Afterwards it holds checkGroup("Books") from the moment the list loads. That is the same value the automatic first selection would have stored anyway, so the two paths now agree. The year default is unchanged: it is still the first entry spinYears returns, assigned without a recount.

Some edge cases need checking. If the group list is empty, the default assignment and adapter creation are skipped exactly as before, and only the dialog shows, so the conversion helper is never called with nothing. If the year list is empty, the same holds. The conversion helper is only reached from populateGroupSpinner and onItemSelected. Both run after onCreateView has created the repository, so database is set whenever the helper is called.

A test should pin down three things. A selection reported by groupSpinner must change groupFilter and leave yearFilter alone even when the date item was the last one chosen, and a selection from yearSpinner must do the reverse. onNothingSelected from one spinner must leave the other filter untouched. After populateGroupSpinner with a non-empty list, groupFilter must equal checkGroup of the first label, not the label itself. The empty-list paths should still show a non-cancelable dialog whose negative button puts a new StatsFragment on the back stack.

@@ -4,8 +4,8 @@
  * options menu. onCreateView sets up the screen and runs recountStats once. After that, each
  * spinner selection, nothing-selected event or spinner collapse ends in recountStats, which
  * queries ReviewRepository with the current groupFilter and yearFilter and repaints the views.
- * Choosing a spinner menu item first fills that spinner from the repository and records in
- * spinnerType which filter later selections update.
+ * Choosing a spinner menu item first fills that spinner from the repository; from then on each
+ * spinner's selections update only that spinner's own filter.
  */
 package eu.talnetia.publishyourreview.fragments;
 
@@ -44,8 +44,8 @@
 import app.review.ReviewRepository;
 
 /**
- * Both spinners report to this one listener, so onItemSelected cannot tell them apart by itself
- * and relies on spinnerType.
+ * Both spinners report to this one listener; onItemSelected and onNothingSelected tell them apart
+ * by comparing the reporting view with the two spinner fields.
  */
 public class StatsFragment extends Fragment implements AdapterView.OnItemSelectedListener {
     private Spinner groupSpinner, yearSpinner;
@@ -53,12 +53,6 @@
             worstRatingText, averageRatingText;
     private LinearLayout bestRatingBody, worstRatingBody, averageRatingBody;
     private ReviewRepository database;
-    /**
-     * Stays 0 until a spinner menu item is first chosen, then becomes 1 after the group item and 2
-     * after the date item; onItemSelected updates only the filter this value names, and with 0 it
-     * updates neither.
-     */
-    private int spinnerType;
     /**
      * Passed unchanged to every repository count; onCreateView and the reset paths set them to "%"
      * for the group and "" for the year.
@@ -146,10 +140,9 @@
         database = new ReviewRepository(getContext());
 
         // Starting filters, the same values that the collapse and nothing-selected handlers
-        // restore; a spinnerType of 0 means no spinner has been opened yet.
+        // restore.
         yearFilter = "";
         groupFilter = "%";
-        spinnerType = 0;
 
         reviewsNumberText = (TextView) fragment.findViewById(R.id.stats_reviews_number);
         textsNumberText = (TextView) fragment.findViewById(R.id.stats_texts_number);
@@ -171,29 +164,37 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+        String label = adapterView.getItemAtPosition(position).toString();
+        // The branch follows the spinner that fired the event, so a late event from one spinner
+        // never lands in the other spinner's filter.
+        if (adapterView == groupSpinner) {
+            applyGroupFilter(label);
+        } else if (adapterView == yearSpinner) {
+            yearFilter = label;
+        }
+
+        recountStats();
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> adapterView) {
+        // Clears only the filter of the spinner that reported, as that spinner's collapse handler
+        // does.
+        if (adapterView == groupSpinner) {
+            groupFilter = "%";
+        } else if (adapterView == yearSpinner) {
+            yearFilter = "";
+        }
+        recountStats();
+    }
+
+    // The shown label is passed through the repository's checkGroup, and that result, not the
+    // label, becomes the group filter. Both the first group loaded into the spinner and every
+    // later pick go through here.
+    private void applyGroupFilter(String label) {
         database.open();
-        // The branch follows the last spinner menu item chosen, not the adapterView that fired the
-        // event.
-        if (spinnerType == 1) {
-            String temp;
-            temp = adapterView.getItemAtPosition(position).toString();
-            // The shown label is passed through the repository's checkGroup, and that result, not
-            // the label, becomes the group filter.
-            groupFilter = database.checkGroup(temp);
-        } else if (spinnerType == 2) {
-            yearFilter = adapterView.getItemAtPosition(position).toString();
-        }
-
+        groupFilter = database.checkGroup(label);
         database.close();
-        recountStats();
-    }
-
-    @Override
-    public void onNothingSelected(AdapterView<?> adapterView) {
-        // Clears both filters at once, whereas each collapse handler clears only its own.
-        groupFilter = "%";
-        yearFilter = "";
-        recountStats();
     }
 
     @Override
@@ -202,13 +203,11 @@
         switch (item.getItemId()) {
             case R.id.spinner_group:
                 populateGroupSpinner();
-                spinnerType = 1;
                 // Returning false after filling the spinner reports the item as not consumed by
                 // this fragment.
                 return false;
             case R.id.spinner_date:
                 populateYearSpinner();
-                spinnerType = 2;
                 return false;
             default:
                 return super.onOptionsItemSelected(item);
@@ -217,7 +216,6 @@
 
     // Creates a group spinner for the group filter
     private void populateGroupSpinner() {
-        String defaultGroup;
         database.open();
         List<String> groups = database.spinGroups();
         database.close();
@@ -225,67 +223,25 @@
         // IF database has groups, set the default to the first
         if (!groups.isEmpty()) {
             // The first group becomes the filter as soon as the list loads, before the user picks
-            // anything; no recount happens here.
-            defaultGroup = groups.get(0);
-            groupFilter = defaultGroup;
-
-            // Each opening builds a new adapter from a fresh query, so groups added since the last
-            // opening appear.
-            ArrayAdapter<String> groupsAdapter = new ArrayAdapter<String>(getContext(), R.layout.item_spinner, groups) {
-                @Override
-                public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                    // Passing null instead of convertView makes the base adapter inflate a new row
-                    // every time, so a background set on one row is never carried over to another.
-                    View view = super.getDropDownView(position, null, parent);
-
-                    if (position == -1) {
-                        view.setBackgroundColor(getResources().getColor(R.color.grey300));
-                    } else {
-                        view.setBackgroundResource(R.drawable.selector_spinner_bg);
-                    }
-
-                    return view;
-                }
-            };
-            groupsAdapter.setDropDownViewResource(R.layout.item_spinner_dropdown);
-            groupSpinner.setAdapter(groupsAdapter);
-
+            // anything, and goes through the same conversion as a pick; no recount happens here.
+            applyGroupFilter(groups.get(0));
+            groupSpinner.setAdapter(createSpinnerAdapter(groups));
         }
         // Show an alert for no groups
         else {
-            // Shown only when the repository returns no groups; because it is not cancelable, the
-            // user must press one of its two buttons.
-            AlertDialog.Builder dialog = new AlertDialog.Builder(getContext())
-                    .setTitle(R.string.no_group)
-                    .setMessage(R.string.no_group_alert)
-                    .setCancelable(false)
-                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ((MainActivity) getActivity()).openGroupsAndMark();
-                        }
-                    })
-                    .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Declining swaps in a new StatsFragment, whose onCreateView starts
-                            // again with both filters and spinnerType reset; the transaction goes
-                            // on the back stack, so back undoes the swap.
-                            StatsFragment statsFragment = new StatsFragment();
-
-                            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-                            fragmentTransaction.replace(R.id.fragment_container, statsFragment).addToBackStack(null).commit();
-                        }
-                    });
-            dialog.show();
+            // Shown only when the repository returns no groups; the positive button hands over to
+            // MainActivity.openGroupsAndMark.
+            showEmptyFilterDialog(R.string.no_group, R.string.no_group_alert, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ((MainActivity) getActivity()).openGroupsAndMark();
+                }
+            });
         }
     }
 
     // Creates a year spinner for the year filter
     private void populateYearSpinner() {
-        String defaultYear;
         database.open();
         List<String> years = database.spinYears();
         database.close();
@@ -294,54 +250,68 @@
         if (!years.isEmpty()) {
             // As with groups, the first year in the order spinYears returns becomes the filter,
             // without a recount.
-            defaultYear = years.get(0);
-            yearFilter = defaultYear;
-
-            ArrayAdapter<String> yearsAdapter = new ArrayAdapter<String>(getContext(), R.layout.item_spinner, years) {
-                @Override
-                public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                    // Rows are never reused here either, so each row gets its own background.
-                    View view = super.getDropDownView(position, null, parent);
-
-                    if (position == -1) {
-                        view.setBackgroundColor(getResources().getColor(R.color.grey300));
-                    } else {
-                        view.setBackgroundResource(R.drawable.selector_spinner_bg);
-                    }
-
-                    return view;
-                }
-            };
-            yearsAdapter.setDropDownViewResource(R.layout.item_spinner_dropdown);
-            yearSpinner.setAdapter(yearsAdapter);
+            yearFilter = years.get(0);
+            yearSpinner.setAdapter(createSpinnerAdapter(years));
         }
         // Show an alert for no years
         else {
             // Shown when spinYears returns nothing; the positive button hands over to
             // MainActivity.openReviewsAndMark.
-            AlertDialog.Builder dialog = new AlertDialog.Builder(getContext())
-                    .setTitle(R.string.no_review)
-                    .setMessage(R.string.no_review_alert)
-                    .setCancelable(false)
-                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ((MainActivity) getActivity()).openReviewsAndMark();
-                        }
-                    })
-                    .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            StatsFragment statsFragment = new StatsFragment();
-
-                            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-                            fragmentTransaction.replace(R.id.fragment_container, statsFragment).addToBackStack(null).commit();
-                        }
-                    });
-            dialog.show();
-        }
+            showEmptyFilterDialog(R.string.no_review, R.string.no_review_alert, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ((MainActivity) getActivity()).openReviewsAndMark();
+                }
+            });
+        }
+    }
+
+    // Each opening builds a new adapter from a fresh query, so entries added since the last opening
+    // appear. Both filter spinners use the same row layouts and backgrounds.
+    private ArrayAdapter<String> createSpinnerAdapter(List<String> items) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.item_spinner, items) {
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                // Passing null instead of convertView makes the base adapter inflate a new row
+                // every time, so a background set on one row is never carried over to another.
+                View view = super.getDropDownView(position, null, parent);
+
+                if (position == -1) {
+                    view.setBackgroundColor(getResources().getColor(R.color.grey300));
+                } else {
+                    view.setBackgroundResource(R.drawable.selector_spinner_bg);
+                }
+
+                return view;
+            }
+        };
+        adapter.setDropDownViewResource(R.layout.item_spinner_dropdown);
+        return adapter;
+    }
+
+    // Shown when a filter has nothing to offer; because it is not cancelable, the user must press
+    // one of its two buttons.
+    private void showEmptyFilterDialog(int titleId, int messageId, DialogInterface.OnClickListener onAccept) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getContext())
+                .setTitle(titleId)
+                .setMessage(messageId)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.yes, onAccept)
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Declining swaps in a new StatsFragment, whose onCreateView starts again
+                        // with both filters reset; the transaction goes on the back stack, so back
+                        // undoes the swap.
+                        StatsFragment statsFragment = new StatsFragment();
+
+                        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+                        fragmentTransaction.replace(R.id.fragment_container, statsFragment).addToBackStack(null).commit();
+                    }
+                });
+        dialog.show();
     }
 
     public void recountStats() {
